Code that uses the filter manager cannot easily find out which filter is selected. The current selection comes back as a plain Object, so callers must repeat the three-way kind check to read its type. They also have to combine a null check with isOtherFilterSelected just to ask "is this type active?". The manager should report the type of the current selection directly, plus a plain yes/no answer for a given type.

The manager keeps the selection in `currentFilter` as a plain Object. It can be a Filter, a HiveFilter or a FilterItem, and each has its own `getType`. Only `isOtherFilterSelected` knows how to read the type back out, and it only answers the negative question. `getCurrentFilter` returns the raw Object. So a caller that wants to know what is active must either repeat the instanceof ladder or derive it indirectly. The editor does the latter today: it writes `getCurrentFilter() == null || isOtherFilterSelected(type)` to decide whether to select a type. That is a roundabout way of asking whether the type is already selected.

I want two public additions. The first is `getCurrentFilterType`, which reads the type using the same three kinds as `isOtherFilterSelected`. It returns null when nothing is selected or when the object is of an unknown kind. The second is `isFilterSelected`, which builds on it and returns true only when a known selection has exactly the given type. Because `instanceof` is false for null, the ladder in `getCurrentFilterType` needs no separate null check.

I considered rewriting `isOtherFilterSelected` to delegate to the new getter. I am leaving it alone. If some filter's `getType` returned null, today's method would answer `filterType != null`, and the delegating version would answer false. That is a behaviour change nobody asked for. The ladder is short enough that a second copy is acceptable. I also do not touch the constructor's loop: its fall-through cast to FilterItem throws for a fourth kind, and its comment documents that.

`isFilterSelected` is deliberately not the negation of `isOtherFilterSelected`. With nothing selected, both answer false. For example, after `clearCurrentFilter`, `isOtherFilterSelected(PIXEL_ART)` gives false, `isFilterSelected(PIXEL_ART)` gives false, and `getCurrentFilterType()` gives null. With COLOR_SKETCH selected, `getCurrentFilterType()` gives COLOR_SKETCH and `isFilterSelected(COLOR_SKETCH)` gives true. `isOtherFilterSelected(COLOR_SKETCH)` still gives false, and `isFilterSelected(PIXEL_ART)` gives false. I document the asymmetry in the javadoc so nobody replaces one call with `!` of the other. Passing null to `isFilterSelected` gives false, because the method requires a non-null current type before comparing.

Nothing existing changes. `selectFilter`, `resetCurrentFilter`, `clearCurrentFilter` and the lines in the editor and tests keep their results, so no caller has to move. Tests should pin down the following. After `selectFilter(COLOR_SKETCH)`, `getCurrentFilterType()` equals COLOR_SKETCH and `isFilterSelected` is true only for that type. After `selectFilter` with a type missing from the map, or after `clearCurrentFilter`, the getter returns null and `isFilterSelected` is false for every type. It is also worth selecting a hive filter type and a FilterItem type such as OUTLINE, to cover all three branches of the ladder.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * Example: with COLOR_SKETCH selected, asking about COLOR_SKETCH gives true and asking about
+     * PIXEL_ART gives false. With nothing selected, or an object of an unknown kind, the answer is
+     * false, so this is not simply the negation of isOtherFilterSelected.
+     */
+    public boolean isFilterSelected(FilterType filterType) {
+        FilterType current = getCurrentFilterType();
+        return current != null && current == filterType;
+    }
+
+    /**
      * Only Filter objects have resetConfig; HiveFilter and FilterItem selections keep their state,
      * and the selection itself stays in place.
      */
@@ -183,6 +193,22 @@
 
     public Object getCurrentFilter() {
         return currentFilter;
+    }
+
+    /**
+     * The type of the selected filter, read from the same three kinds as isOtherFilterSelected;
+     * null when nothing is selected or the selection is of an unknown kind.
+     */
+    public FilterType getCurrentFilterType() {
+        if (currentFilter instanceof Filter) {
+            return ((Filter) currentFilter).getType();
+        } else if (currentFilter instanceof HiveFilter) {
+            return ((HiveFilter) currentFilter).getType();
+        } else if (currentFilter instanceof FilterItem) {
+            return ((FilterItem) currentFilter).getType();
+        }
+
+        return null;
     }
 
     public double getScaleFactor() {
